Rows with a percentage offer ("1") that has no minimum or maximum quantity sometimes show the discounted price without the struck-through original beside it. This happens after scrolling, when the row reuses a view that earlier showed a plain price. Every discounted price should appear next to its crossed-out original, whatever the view showed before.

For offer code "1", onBindViewHolder chooses between calulation_with_offers and common_calulation_without_offers based on str_min and str_max. common_calulation_without_offers sets txt_cross to GONE. calulation_with_offers fills txt_cross with the original price and adds the strike flag, but it never makes txt_cross visible. The bounded branches work around this by setting txt_cross VISIBLE just before each call. The final else branch, where min and max are both "0", does not. That branch also checks str_items_offer.equals(""), which can never be true because it sits inside the str_items_offer.equals("1") case, so it always reaches calulation_with_offers without that visibility call. RecyclerView reuses holders, so a view whose last bind hid txt_cross keeps it hidden.

Take an example. The view first binds a row with code "1", min "2", max "5" and cart quantity "6". That is above the max, so the common helper hides txt_cross. The view is then reused for a row with code "1", min "0", max "0", cust_type "2", price 200 and offer 10. Today that row shows "₹ 180.00" and no visible strike price. After the fix it shows "₹ 180.00" next to a visible, struck "₹ 200".

I am putting the visibility call inside calulation_with_offers and not only adding one more call in the unbounded branch. The helper already owns the text and strike flag of txt_cross, so making it visible there keeps every caller correct, including any future caller. The existing VISIBLE calls in the bounded branches become redundant but harmless. I leave them alone to keep the fix narrow. I also remove the dead equals("") check, so the unbounded branch plainly applies the offer price, which is what it already did.

Nothing else changes. The prices, tag texts, the log line and the out-of-range fallback to the plain price all stay as they are. A test should bind a holder through the out-of-range path and then bind the same holder with min and max both "0". It should check that txt_cross is VISIBLE and shows the original price. It should also confirm that a bounded in-range row still shows it.

@@ -337,14 +337,10 @@
                     common_calulation_without_offers();
                 }
             } else {
+                // No quantity bounds: the discount applies at any quantity, and str_items_offer is
+                // always "1" here, so the offer price is the only outcome.
                 Log.i("NOT" + "common_calulation_without_offers", "NOT" + "common_calulation_without_offers");
-
-                if (str_items_offer.equals("")) {
-                    common_calulation_without_offers();
-                } else {
-
-                    calulation_with_offers();
-                }
+                calulation_with_offers();
 
             }
 
@@ -770,6 +766,9 @@
         // Applies offer_percentage to the base price chosen by cust_type. For "2", price 200 at 10
         // percent gives 0.10 * 200 = 20 off, shown as "₹ 180.00" beside a struck "₹ 200". Other
         // customer types use the old price as both the base and the struck-through value.
+        // The struck-through price is made visible here, because a recycled holder may still have
+        // it hidden from an earlier common_calulation_without_offers bind.
+        userViewHolder.txt_cross.setVisibility(View.VISIBLE);
         if (cust_type.equals("2")) {
 
             userViewHolder.txt_cross.setText(str_rs + " " + item_price);
